Joining a team by invite code is clumsy. The keyboard's action key does nothing in the invite-code field, so the user has to dismiss the keyboard and find the send button. A code pasted with a stray space is sent exactly as typed. After a successful join, the code stays in the field and the create/join panel stays open. Pressing back while the panel is open leaves the whole screen instead of just closing the panel. The panel should behave like a proper inline form, with surrounding whitespace ignored in the code.

Today the invite-code flow lives in initializeWidgets. The send button's click lambda reads editTextInviteCode as-is and passes the text to BonziTeamModel.isEmpty. It shows the invite_code_required toast when that check says empty. Otherwise it builds a two-element array of the code and the string "false" and executes JoinTeamTask with the activity as listener. No other entry point sends a code. The edit text has no editor-action listener and no IME options set from code, so the keyboard's action key does whatever the layout gives it, which probably means nothing useful for submitting.

The panel itself is toggled by two one-line lambdas. createJoinButton sets createJoinViewHolder to VISIBLE and closeCreateJoinView sets it to GONE. Closing it leaves the soft keyboard up if the field had focus, because nothing asks the input method manager to hide it. When the join succeeds, onTeamJoined only calls getUserData. The typed code stays in the field, the panel stays open over the refreshed list, and the keyboard may still be showing.

Back handling is in onKeyDown. On KEYCODE_BACK it calls finish() and then still returns super.onKeyDown. So a user who opened the panel by mistake and presses back loses the whole team screen rather than the panel. On a screen reached from the splash screen, that is a real exit.

I want one helper that performs the submission, so the button and the keyboard action go through identical logic. That helper is submitInviteCode. It reads the text, trims it, runs the same isEmpty check with the same toast, and otherwise hides the keyboard and executes JoinTeamTask with the same two parameters as before. The button's lambda becomes a call to this helper. Duplicating the lambda body into an editor-action listener would be the obvious alternative the existing code invites, but then trimming and keyboard hiding would have to be kept in step in two places.

For the keyboard I set the field to single line and give it IME_ACTION_GO from code. I do it in code rather than relying on the layout so the behaviour does not depend on attributes I would have to check. The editor-action listener accepts GO, DONE and SEND, since some keyboards ignore the requested action and report another. It also accepts a hardware or IME enter key arriving as an ACTION_DOWN KeyEvent. It returns true only when it submitted, so an ACTION_UP of the same enter key falls through harmlessly. KeyEvent is already imported for onKeyDown. EditorInfo and InputMethodManager need new imports, and Context is needed for INPUT_METHOD_SERVICE.

Trimming changes what is sent for one class of input. Take a code pasted as "AB12 " with a trailing space. Today taskParams[0] is "AB12 ", which the server would probably reject as unknown. With the new lines taskParams[0] is "AB12". Take an input of three spaces. Today isEmpty probably sees a non-empty string, so JoinTeamTask runs with "   " and fails on the server side. With the new lines the trimmed value is "", so the invite_code_required toast appears and no task starts. A code typed cleanly, such as "AB12", is sent unchanged, and the "false" second parameter is untouched, so the request format stays the same.

Hiding the keyboard goes into a small hideKeyboard helper. It takes the window token from editTextInviteCode, because that is the view that would have focus. It guards against a null InputMethodManager, since getSystemService can in principle return null. closeCreateJoinPanel wraps hideKeyboard plus setting the holder to GONE. The close icon's lambda now calls it, so closing the panel never leaves a keyboard hanging over the list. The create button's behaviour and the createJoinButton lambda stay exactly as they are.

For back, onKeyDown first asks isCreateJoinPanelOpen. That checks the holder is non-null and currently VISIBLE. If so, it closes the panel and returns true, consuming the key so neither finish() nor the superclass sees it. If the panel is not open, the old path runs unchanged: finish() and then super.onKeyDown. The null check matters only in principle, since initializeWidgets runs in onCreate before any key can arrive. The panel probably starts hidden in the layout, given that a dedicated button exists to show it. If it starts visible, the first back press would close it rather than finish, which is still reasonable.

onTeamJoined now posts the clearing of the field and the closing of the panel before calling getUserData. I post the UI part to the main looper with a Handler, the same way turnOffAllSpinners does. JoinTeamTask probably calls back from onPostExecute on the main thread, but I have not checked that, and posting is harmless either way. getUserData stays where it was, so the refetch still starts immediately. Its chain through GetUserExtendedTask and GetTeamsTask still ends in onTeamTaskCompleted or turnOffAllSpinners as before.

I deliberately do not add a progress dialog around the join. The listener interface only exposes onTeamJoined here, with no failure callback this activity implements. A dialog shown on submit could therefore never be dismissed after a failed join. mProgressDialog holds only the most recent dialog, so that would interfere with the fetch dialogs too. Failure feedback stays with the task, which probably toasts on its own.

The comment that described the send button's behaviour next to its listener becomes part of the submitInviteCode javadoc, updated for trimming and for the panel closing via onTeamJoined. The back-key comment is rewritten to describe the panel case first. The onTeamJoined comment now mentions clearing and closing. Nothing else in the file describes this flow, so no other comment becomes false.

Other code is unaffected. The test calls onLogoutClick(null), which does not touch the invite field or the panel. WebService keys off the class's simple name, which does not change. SplashScreen only names the class. No public method changes signature. The new helpers are private, and onTeamJoined keeps its override signature.

A test should pin down several things. Submitting "  AB12  " via the button executes JoinTeamTask with "AB12" and "false". Submitting only spaces shows the invite_code_required toast and starts no task. An IME_ACTION_GO from the field behaves exactly like the button, and an ACTION_UP enter event does not submit a second time. Back with the panel visible hides it and leaves the activity running, while back with it hidden still finishes. After onTeamJoined the field is empty and the panel is GONE once the main looper runs.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -170,28 +173,67 @@
         ConstantFunctions.tintImage(false, plus2, R.color.white, this, R.drawable.icon_add);
 
         editTextInviteCode = (EditText) findViewById(R.id.editTextInviteCode);
+        // The keyboard's action key (or enter) sends the code exactly like the send button.
+        editTextInviteCode.setSingleLine(true);
+        editTextInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextInviteCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
         sendInviteCodeButton = (TextView) findViewById(R.id.sendInviteCodeButton);
-        // An empty code gives a toast; otherwise JoinTeamTask gets the code and the string
-        // "false", and on success onTeamJoined fetches the teams again.
-        sendInviteCodeButton.setOnClickListener(v -> {
-            String inviteCode = editTextInviteCode.getText().toString();
-            if (BonziTeamModel.isEmpty(inviteCode)) {
-                ConstantFunctions.showToast(this, R.string.invite_code_required);
-            } else {
-                String[] taskParams = new String[2];
-                taskParams[0] = inviteCode;
-                taskParams[1] = "false";
-                new JoinTeamTask(this, this).execute(taskParams);
-            }
-        });
+        sendInviteCodeButton.setOnClickListener(v -> submitInviteCode());
         createTeamButton = (TextView) findViewById(R.id.createTeamButton);
         createTeamButton.setOnClickListener(v -> startActivity(new Intent(this, CreateTeamInfoActivity.class)));
 
         closeCreateJoinView = (ImageView) findViewById(R.id.closeCreateJoinView);
-        closeCreateJoinView.setOnClickListener(v -> createJoinViewHolder.setVisibility(View.GONE));
+        closeCreateJoinView.setOnClickListener(v -> closeCreateJoinPanel());
 
         createJoinButton = (FrameLayout) findViewById(R.id.createJoinButton);
         createJoinButton.setOnClickListener(v -> createJoinViewHolder.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Trims the typed code; an empty code gives a toast, otherwise the keyboard is hidden and
+     * JoinTeamTask gets the code and the string "false". On success onTeamJoined clears the field,
+     * closes the panel and fetches the teams again.
+     */
+    private void submitInviteCode() {
+        String inviteCode = editTextInviteCode.getText().toString().trim();
+        if (BonziTeamModel.isEmpty(inviteCode)) {
+            ConstantFunctions.showToast(this, R.string.invite_code_required);
+        } else {
+            hideKeyboard();
+            String[] taskParams = new String[2];
+            taskParams[0] = inviteCode;
+            taskParams[1] = "false";
+            new JoinTeamTask(this, this).execute(taskParams);
+        }
+    }
+
+    /**
+     * Hides the create/join panel together with any keyboard still open for the invite field.
+     */
+    private void closeCreateJoinPanel() {
+        hideKeyboard();
+        createJoinViewHolder.setVisibility(View.GONE);
+    }
+
+    private boolean isCreateJoinPanelOpen() {
+        return createJoinViewHolder != null && createJoinViewHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextInviteCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -472,8 +514,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes this activity; the key is still passed to the superclass.
+        // Back first closes an open create/join panel and is consumed there; otherwise it
+        // finishes this activity and the key is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCreateJoinPanelOpen()) {
+                closeCreateJoinPanel();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -519,8 +566,12 @@
 
     @Override
     public void onTeamJoined() {
-        // After a successful join, the user and team data are fetched again so the new team
-        // appears.
+        // After a successful join the used code is cleared and the panel closed on the main
+        // thread, then the user and team data are fetched again so the new team appears.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            editTextInviteCode.setText("");
+            closeCreateJoinPanel();
+        });
         getUserData();
     }
 }
